The DAO for links between audio categories and audio collections can add links and read them, but it cannot take one away. Once a collection is filed under a category, the link stays, and inserting again only adds or rewrites rows. Callers need to unlink one category from one collection, remove several links in one call, and clear every link of a given category or a given collection. Each removal should report how many links went away, and must leave the categories and collections themselves alone. Existing inserts and reads must behave as they do now.

The header comment describes this DAO as the place where link rows in audio_category_collection_junction are written and read, yet the only writes it names are inserts. That makes the link table append-only for anyone who goes through this interface. A many-to-many link is something users change their mind about, so a screen that lets them move a collection out of a category has nothing to call. Inserting with OnConflictStrategy.REPLACE does not help, because it can only rewrite a row whose key clashes with the new one. It never drops a row that the caller has left out of the list.

A small example shows the gap. Suppose the table holds the category and collection pairs (1, 10), (1, 11) and (2, 10), and the user wants collection 10 to belong to category 2 only. Today the closest call is an insert of a list with just (2, 10), and afterwards getByCollectionId(10) still emits the rows for categories 1 and 2. With the new pair delete, calling it with categoryId 1 and audioCollectionId 10 returns 1, and getByCollectionId(10) then emits only the row for category 2. Calling it a second time returns 0 and changes nothing.

I want four ways to remove links, because callers start from different knowledge. A detail screen knows two ids, so the pair form takes two Long values and spares the caller from building or loading an AudioCategoryCollectionJunction. A multi-select screen already holds rows emitted by a read, so a list form that mirrors the list insert suits it. Clearing everything for one category or one collection needs only that one id, and a single DELETE statement is better than reading the rows first and passing them back. That detour would also leave a gap in which a newly inserted link could be missed.

For the list form I use Room's @Delete, which matches each item by its primary key, and this is the one new import. The key is probably the pair of ids, since that is the usual shape for a junction entity, but the entity class should be checked before relying on it. The other three forms use @Query with an explicit DELETE, so their conditions stand in the SQL and do not depend on the key. I considered a method that replaces all categories of a collection in one step, but it would have to decide what to do with items that name a different collection. Callers can build that from these pieces if they need it.

Every delete returns Int, which Room fills with the number of affected rows. A missing link therefore gives 0 instead of an exception, which lets a caller tell a real removal from a repeated tap. An empty list also gives 0, which matches the list insert, where an empty list changes nothing. All four are suspend functions like the inserts. None of the statements names audio_category or audio_collection, so the entities on both sides stay, and a category that loses its last link still exists.

The existing signatures, queries and conflict strategy stay as they are, so current callers are unaffected. AudioCategoryCollectionJunctionDao_Impl implements this interface, and because Room's annotation processor produces that class, it has to be regenerated to gain the new methods. The table layout does not change, so no schema version or migration is involved. The header comment needs to mention deletion, because it would otherwise describe only half of what the DAO writes.

A test on an in-memory database should start from the three pairs above. It should pin down that the pair delete removes only (1, 10), and that deleting by collection 10 returns 2 and leaves (1, 11). Deleting by category 1 should return 2 and leave (2, 10), which would catch swapped columns. It should also cover the list form with one stored and one unknown link, expecting 1, and with an empty list, expecting 0. Finally, it should collect getByCollectionId across a delete to confirm that the Flow emits the shorter list.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the many-to-many link rows between audio categories and audio collections, kept
- * in audio_category_collection_junction. The insert methods add link rows, and each read is a Flow
+ * in audio_category_collection_junction. The insert methods add link rows, and the delete methods
+ * remove them without touching the categories or collections they join. Each delete returns the
+ * number of link rows it removed, which is 0 when nothing matched. Each read is a Flow
  * that Room runs again after writes to the tables it reads. Raw link rows can be filtered by
  * category or by collection id. The @Transaction queries start from audio_category or
  * audio_collection and let Room load the related side declared in the result classes. The
@@ -9,6 +11,7 @@
 package com.lanlarix.localsource.dao.relationships.categorytocollection
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -31,6 +34,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(items: List<AudioCategoryCollectionJunction>)
 
+    /**
+     * Removes all given links in one call. Room matches each item by its primary key, so links
+     * that are not stored are skipped, and an empty list changes nothing.
+     */
+    @Delete
+    suspend fun delete(items: List<AudioCategoryCollectionJunction>): Int
+
+    /**
+     * Unlinks one category from one collection. Other links of either side stay in place, and
+     * the result is 0 when the two were not linked.
+     */
+    @Query(
+        "DELETE FROM audio_category_collection_junction " +
+            "WHERE audioCategoryId = :categoryId AND audioCollectionId = :audioCollectionId"
+    )
+    suspend fun delete(categoryId: Long, audioCollectionId: Long): Int
+
     // Fetch all associations
     @Query("SELECT * FROM audio_category_collection_junction")
     fun getAll(): Flow<List<AudioCategoryCollectionJunction>>
@@ -42,6 +62,20 @@
     // Fetch associations by collection ID
     @Query("SELECT * FROM audio_category_collection_junction WHERE audioCollectionId = :audioCollectionId")
     fun getByCollectionId(audioCollectionId: Long): Flow<List<AudioCategoryCollectionJunction>>
+
+    /**
+     * Removes every link of one category, so that it no longer holds any collection. The category
+     * itself and the collections are kept.
+     */
+    @Query("DELETE FROM audio_category_collection_junction WHERE audioCategoryId = :categoryId")
+    suspend fun deleteByCategoryId(categoryId: Long): Int
+
+    /**
+     * Removes every link of one collection, so that it no longer belongs to any category. The
+     * collection itself and the categories are kept.
+     */
+    @Query("DELETE FROM audio_category_collection_junction WHERE audioCollectionId = :audioCollectionId")
+    suspend fun deleteByCollectionId(audioCollectionId: Long): Int
 
     // Fetch CategoryWithAudioCollections relationships
     @Transaction
